The report-issue screen subscribes to the event bus when it is created and never unsubscribes. A destroyed screen therefore stays attached to the bus and keeps reacting to issue-reported events. A second event for the same form opens the confirmation screen a second time. An event that arrives while the user has the app in the background makes the screen finish and launch the confirmation from a stopped activity.

The bus subscription should end with the screen. Only the first report should lead to the confirmation screen. A report that completes in the background should be shown once the user returns.

Today the activity calls bus.register(this) in doCreate and has no matching unregister anywhere in the class. The onIssueReported subscriber reacts to every IssueReportedEvent it receives. It calls finish() and then ConfirmationActivity.startActivity(this, event) without looking at the activity's state. Because the bus holds a reference to every registered subscriber, a ReportIssueActivity that has finished stays reachable. It keeps receiving events for as long as the bus lives, which is probably the whole application.

This causes three concrete problems, and all three follow from those few lines. The first is the leak just described. The second is duplication: if two IssueReportedEvents reach the subscriber, say one from this form and one from a later instance of the same screen, finish() runs twice and two confirmation screens are started. The third is timing. The presenter probably posts the event when a network call completes, and that can happen after the user has pressed home. The activity then finishes and starts a new screen while it is stopped. On newer platform versions that start is either deferred in odd ways or pushes the app back into view without the user asking.

The fix belongs in this class, because this class owns both the registration and the reaction to the event. The presenter and the view only produce the event; turning it into navigation is the activity's job. I want the subscription to span doCreate to onDestroy, the reaction to happen only while the activity is resumed, and the reaction to happen at most once.

For the span, I unregister in onDestroy, which mirrors the register call in doCreate. One edge case needs care. Otto throws when asked to unregister an object that was never registered. createComponent throws IllegalArgumentException when the input carries no workPeriodId, so there are paths where doCreate probably never reaches bus.register. A busRegistered flag, set right after the register call and checked and cleared in onDestroy, keeps onDestroy from throwing in those cases. I also assume BaseActivity does not unregister this object itself. The subclass doing the registration explicitly suggests the base class leaves the bus alone, but that still has to be checked.

I could instead move the whole subscription to onResume and onPause, which is the common Otto pattern. But Otto does not queue events for absent subscribers. An event posted while the form is in the background would simply be lost, and the user would come back to a form that has already been submitted with nothing telling them so. Keeping the registration for the whole lifetime and deferring only the reaction avoids that loss.

For the deferral I track a resumed flag, set in onResume after super.onResume() and cleared in onPause before super.onPause(). When onIssueReported sees resumed as false, it stores the event in pendingIssueReported and returns. onResume reads that field, clears it, and then hands the event on. Clearing before handing on means a re-entrant resume cannot deliver the same event twice. If several events arrive while paused, the latest one wins. That is acceptable, because only one confirmation is ever shown anyway.

For the at-most-once rule I add an issueReported flag. It is set the first time the confirmation is actually shown, and both the subscriber and the helper check it. Checking in the helper as well as the subscriber matters because the helper is reached from two paths, the direct subscriber path and the onResume path.

The finish-then-start logic moves out of onIssueReported into a small showConfirmation method, so both paths share it. The order stays exactly as it is: finish() first, then ConfirmationActivity.startActivity(this, event). The existing comment explains that this order keeps back from the confirmation screen from returning to the form, so I move that comment onto the helper and add the note about only the first event counting. onIssueReported keeps its signature and its @Subscribe annotation, because the bus finds it by reflection on that annotation and the parameter type.

The overrides of onResume, onPause and onDestroy use the platform's protected access and call through to super. BaseActivity is probably an ordinary support-library activity underneath its MVP layer, so this should compile. If the base class had widened any of these methods to public, the overrides would need to match that, and this still has to be checked. onPause clears resumed before calling super, so nothing that runs during the base pause sees a stale true.

Take an example where the presenter posts one IssueReportedEvent while the activity is resumed. Under the present lines, onIssueReported finishes the activity and starts the confirmation screen. Under the new lines, resumed is true and issueReported is false, so showConfirmation runs, sets issueReported to true, finishes and starts the confirmation. The behaviour is the same. Later, onDestroy finds busRegistered true, unregisters, and the instance can be collected.

A second example: the user presses home, and the event arrives with the activity paused. Today the activity finishes and starts ConfirmationActivity from the background at that moment. With the change, pendingIssueReported holds the event and nothing else happens. When the user returns, onResume runs, takes the event, clears the field and shows the confirmation. If another event is then posted to the still-registered, finishing activity, issueReported is already true and the event is ignored instead of opening a second confirmation screen.

One limitation remains. If a configuration change destroys the activity while an event is pending, onDestroy drops the pending event, since I clear it there. The new instance never learns of it. IssueReportedEvent is probably not parcelable, so it cannot go into the saved instance state, and I accept this rather than invent a persistence format. The same holds for issueReported, but a finished activity is not recreated, so that flag does not need to survive.

The class-level comment at the top of the file says an IssueReportedEvent closes the activity and opens the confirmation screen. Without qualification that is no longer accurate, so I reword it to describe the subscription lifetime, the first-event rule and the deferral. The doCreate comment gets a sentence saying where the registration ends. The Component interface, createComponent, getIntent and start are untouched, so WorkPeriodDetailActivity's call to start and the generated intent builder and injector keep working unchanged.

A test should pin down four things. A single event posted while resumed finishes the activity and starts the confirmation exactly once. Two events posted in a row start it only once. An event posted between onPause and onResume starts nothing until onResume and then starts it once. After onDestroy, posting an event to the bus leaves the destroyed instance untouched. A Robolectric-style controller driving the lifecycle, with the bus posted to directly, would cover all of these. A case where createComponent throws should also check that onDestroy does not throw from the unregister.

@@ -3,8 +3,9 @@
  * Callers launch it through start or getIntent, which pack a ReportIssueInput into the intent.
  * bindIntent copies that input back into the input field. createComponent checks that the input
  * carries a work period id and builds the component around it, and onComponentCreated injects the
- * presenter, view and buses. The activity listens on the bus, and an IssueReportedEvent closes it
- * and opens the confirmation screen.
+ * presenter, view and buses. The activity listens on the bus from doCreate until onDestroy. The
+ * first IssueReportedEvent closes it and opens the confirmation screen; an event that arrives while
+ * the activity is not resumed is held and acted on when it resumes, and later events are ignored.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -56,6 +57,30 @@
 
   ReportIssueView view;
 
+  /**
+   * True once doCreate has registered this activity on the bus, so onDestroy only unregisters what
+   * was actually registered.
+   */
+  boolean busRegistered;
+
+  /**
+   * True between onResume and onPause. The confirmation screen is only started while this is true,
+   * so a report that completes in the background is not acted on from a stopped activity.
+   */
+  boolean resumed;
+
+  /**
+   * Holds an IssueReportedEvent that arrived while the activity was not resumed. It is handled on
+   * the next onResume and cleared there, or dropped in onDestroy.
+   */
+  IssueReportedEvent pendingIssueReported;
+
+  /**
+   * Set once the confirmation screen has been started. Any further IssueReportedEvent is ignored so
+   * the confirmation screen is never opened twice for the same form.
+   */
+  boolean issueReported;
+
   public static void start(Activity activity, ReportIssueInput input) {
     final Intent i = getIntent(activity, input);
     ActivityCompat.startActivity(activity, i, null);
@@ -104,8 +129,10 @@
   @Override protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
     // bus must already be injected when this runs. Registering here is what lets onIssueReported
-    // receive events.
+    // receive events, and onDestroy unregisters again so a finished activity stops receiving them
+    // and is not kept alive by the bus.
     bus.register(this);
+    busRegistered = true;
 
     setContentView(R.layout.activity_report_issue);
   }
@@ -122,6 +149,23 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A report may have completed while the activity was paused or stopped. Act on it now that
+    // starting another screen is safe.
+    final IssueReportedEvent pending = pendingIssueReported;
+    pendingIssueReported = null;
+    if (null != pending) {
+      showConfirmation(pending);
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
   @Override public ReportIssuePresenter createPresenter() {
     return this.presenter;
   }
@@ -131,10 +175,30 @@
   }
 
   /**
+   * Shows the confirmation for the first reported issue. While the activity is not resumed the
+   * event is kept until onResume; once a confirmation has been shown further events are ignored.
+   */
+  @Subscribe public void onIssueReported(IssueReportedEvent event) {
+    if (issueReported) {
+      return;
+    }
+    if (!resumed) {
+      pendingIssueReported = event;
+      return;
+    }
+    showConfirmation(event);
+  }
+
+  /**
    * finish() runs first, so pressing back from the confirmation screen does not return to this
-   * form. The event is passed on so the confirmation screen can describe the report.
-   */
-  @Subscribe public void onIssueReported(IssueReportedEvent event) {
+   * form. The event is passed on so the confirmation screen can describe the report. Only the first
+   * event that reaches this method has any effect.
+   */
+  void showConfirmation(IssueReportedEvent event) {
+    if (issueReported) {
+      return;
+    }
+    issueReported = true;
     finish();
     ConfirmationActivity.startActivity(this, event);
   }
@@ -142,6 +206,18 @@
   @Override
   protected boolean showHome() {
     return true;
+  }
+
+  @Override protected void onDestroy() {
+    // Matches the register call in doCreate. It is skipped when doCreate never registered, for
+    // instance when createComponent rejected the input. Any pending event is dropped with the
+    // activity.
+    if (busRegistered) {
+      bus.unregister(this);
+      busRegistered = false;
+    }
+    pendingIssueReported = null;
+    super.onDestroy();
   }
 
   /**
